Pressing the camera button in the media dialog is fragile. It posts the finish event before it knows whether a photo can be taken. On a device with no camera app, or where the camera is disabled, starting the capture throws and takes the screen down. If the photo directory does not exist yet, the camera app is asked to write into a folder that is missing. If the configured directory format lacks a trailing separator, the file lands beside the folder the grid scans. In all these cases the user should simply stay on the dialog.

Today the camera branch of onClick does three things in a fixed order. It posts FinishTordeRioActivity, builds photoPath from the formatted photo directory and a millisecond timestamp, and calls startActivity with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri for that path. Nothing is checked along the way.

The first weakness is the intent itself. startActivity throws ActivityNotFoundException when no installed or enabled app handles ACTION_IMAGE_CAPTURE. This happens on emulators, on some tablets, and on devices where the stock camera has been disabled. The exception escapes onClick and crashes the app. Because the finish event has already been posted, the hosting activity would be told to finish even on a device that merely fails to open the camera.

The second weakness is the output location. The code assumes the directory from AppConfig.PHOTO_DIR_FORMAT already exists. Camera apps generally cannot be relied on to create missing parent folders for EXTRA_OUTPUT, so on a fresh install the capture can fail silently. The existing comment also admits that the file name is appended with no separator, so the format "must already end in one". If it does not, a value like "/sdcard/x/photos" gives "/sdcard/x/photos1700000000000.png". That is a sibling file in the parent folder, which the photo grid never lists. With a guard it becomes "/sdcard/x/photos/1700000000000.png". A directory that already ends in File.separator is left exactly as it is, so the path is unchanged for it.

I want the whole launch to report whether it happened. The cleanest shape is a private startPhotoCapture method that returns a boolean. onClick then posts the finish event only when that method returns true. The alternative the code almost suggests is a resolveActivity check before startActivity. That check alone still races with apps being disabled, and it does nothing for the directory problems. Catching ActivityNotFoundException around startActivity covers the crash path directly. It needs one new import, android.content.ActivityNotFoundException.

For the directory, I call mkdirs first and only fail if it returned false and the path is still not a directory. mkdirs returns false both when it fails and when the folder already exists, and testing isDirectory afterwards also handles a concurrent creation. When the directory really cannot be made, there is no point launching a camera that will have nowhere to write, so the method returns false before building the intent.

When the launch does not happen, I leave the dialog open and post nothing. Finishing the activity in that case would drop the user out of the media screen with nothing to show. There is one visible difference in the success path: the finish event is now posted after startActivity returns rather than before it. It is still posted exactly once per successful launch, and the same event type is used, so the hosting activity sees the same thing. onDismiss is untouched and still posts the event on close.

The file header comment says both actions post the finish event. I reword it to say the camera button posts it only once the capture activity has started, and that the dialog stays open otherwise. The comments inside the branch are reworded to match. The old note about the separator becomes a note that one is supplied when missing.

A test should click cameraButton through the existing reflection hook in three situations. With a capture handler registered, the intent should be started, the finish event posted, and the EXTRA_OUTPUT path should sit directly inside the formatted directory. With no handler, nothing should crash and no finish event should be posted. With a directory format lacking a trailing separator, the resulting path should contain one between the directory and the timestamp.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a close button and a camera button on one row and a tabbed photo
  * pager beneath them, all built in code. createContentView lays out a RelativeLayout whose
  * children are placed relative to each other by view id. The pager gets its pages from
- * PhotoPagerAdapter. Closing the dialog and pressing the camera button both post a finish event on
- * the EventBus, and the camera button also starts the system capture activity so the photo is
- * written into the app's photo directory.
+ * PhotoPagerAdapter. Closing the dialog posts a finish event on the EventBus. The camera button
+ * starts the system capture activity so the photo is written into the app's photo directory, and
+ * posts the same finish event only once that activity has started; if the directory cannot be
+ * created or no camera app is available, the dialog stays open.
  */
 package com.torderio.android.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,17 +153,45 @@
 		if (v == backButton) {
 			dismiss();
 		} else if (v == cameraButton) {
-			// The camera button posts the same finish event that dismissing the dialog does; the
-			// camera app then writes the photo to photoPath, where the local tab lists it.
-			EventBus.getInstance().post(new TordeRioEvent.FinishTordeRioActivity());
-			// This is the same directory format the photo grid scans. The file name is appended
-			// with no separator, so the formatted directory must already end in one.
-			final String dir = String.format(AppConfig.PHOTO_DIR_FORMAT, context.getPackageName());
-			final String photoPath = dir + System.currentTimeMillis() + ".png";
-			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT asks the camera app to save the full image at this file Uri.
-			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-			startActivity(capture);
+			// The finish event is posted only once the camera app has actually been started;
+			// otherwise the dialog stays open instead of closing with nothing to show.
+			if (startPhotoCapture()) {
+				// The camera button posts the same finish event that dismissing the dialog does; the
+				// camera app then writes the photo into the photo directory, where the local tab
+				// lists it.
+				EventBus.getInstance().post(new TordeRioEvent.FinishTordeRioActivity());
+			}
 		}
 	}
+
+	/**
+	 * Starts the system capture activity with its output in the app's photo directory. Returns
+	 * false, without starting anything, when the directory cannot be created or no installed app
+	 * handles the capture intent.
+	 */
+	private boolean startPhotoCapture() {
+		// This is the same directory format the photo grid scans. The file name is appended
+		// directly, so a separator is supplied when the formatted directory lacks one.
+		String dir = String.format(AppConfig.PHOTO_DIR_FORMAT, context.getPackageName());
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		// Camera apps cannot be relied on to create missing folders for EXTRA_OUTPUT, so the
+		// directory has to exist before the capture starts.
+		final File photoDir = new File(dir);
+		if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+			return false;
+		}
+		final String photoPath = dir + System.currentTimeMillis() + ".png";
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT asks the camera app to save the full image at this file Uri.
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		try {
+			startActivity(capture);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed or enabled on this device.
+			return false;
+		}
+		return true;
+	}
 }
